The field-report tab adapter takes its tab count from the titles it is given, but only the first four positions produce a fragment. If the titles array ever holds more than four entries, the extra tabs get no fragment and the pager probably crashes when it reaches them. The list of report pages and the number of tabs should come from one place, so that a tab is only offered when there is a report page behind it. Callers passing the usual four titles must see the same tabs, titles and fragment arguments as today.

Today getCount returns tabTitles.length, while getItem builds a fragment only for positions 0 to 3 through a switch. Any other position leaves fragment null, skips setArguments and returns null. The header comment says as much: titles decide the tab count, but only four positions produce a fragment. The two halves of the adapter are driven by different sources, and nothing keeps them in step.

The cost of that mismatch is real. FragmentStatePagerAdapter probably works directly on whatever getItem returns when it instantiates a page, so a null fragment at position 4 would most likely end in a NullPointerException inside the pager rather than an empty tab. Take a titles array of five entries: getCount gives 5, the pager asks for position 4, the switch falls through, and null goes back to the base class. With the usual four titles everything works, but only by coincidence of the array length matching the switch.

I want the set of report pages to be declared once, in order, and to have both the fragment creation and the count read from it. A private enum, with one constant per page and an abstract createFragment method, fits this well: the order of the constants is the tab order, each constant knows how to build its own fragment, and the number of pages is simply the length of the values array. I keep that array in a static field so values() is not cloned on every call. Anonymous constant bodies avoid relying on lambdas, so the code stays within the language level the file already uses.

The count then becomes the smaller of tabTitles.length and the number of pages. With five titles the count is 4, so the pager never asks for position 4 and the fifth title is simply not shown. With four titles the count is 4, as today. With three titles the count stays 3, also as today: the uploaded page remains unreachable, which is the same behaviour as now, and getPageTitle never indexes past the end of tabTitles because the count never exceeds its length.

I considered the other direction the code suggests, which is to keep the switch and just hard-code getCount to 4. That would break the opposite way: with fewer than four titles, getPageTitle would read past the end of the array. Taking the minimum of both lengths is the largest count where every offered position has both a title and a fragment.

getItem gets shorter. It still returns null for a position outside the page range, including a negative one, so anyone calling it directly sees the same result as before for out-of-range positions. Inside the range it asks the page for a fresh fragment and attaches a fresh arguments Bundle. I move the Bundle building into a small private helper, which keeps the existing comment about never sharing one arguments object true, and keeps the rule that "farmer_register_no" is only put when the register number is non-null. The "farmer_id" key, the register number key and the fallback of id 0 with no farmer stay exactly as they are, since the fragments read those keys.

The constructor signature, the public methods and their names do not change, so the activity that builds the adapter with getSupportFragmentManager(), its titles array and the farmer compiles and behaves as before. The getPageTitle comment about tabTitles[i] labelling the fragment built for position i is still accurate. The header comment, however, describes the old split between title count and fragment positions, so I rewrite it to state the page order and the new count rule.

Adding a fifth report page later becomes a single new enum constant plus a matching title; forgetting the title would shrink the tab count rather than crash, and forgetting the constant would hide the extra title rather than crash. That is the safer failure in both directions.

A test should pin down a few cases: with four titles, getCount is 4 and positions 0 to 3 give draft, rejected, submitted and uploaded fragments in that order, each with "farmer_id" set and "farmer_register_no" present only when the farmer has one; with five titles, getCount is 4; with three titles, getCount is 3; with a null farmer, "farmer_id" is 0 and the register number key is absent; and getItem for position 4 or -1 returns null. It should also check that two calls to getItem for the same position return fragments whose argument Bundles are distinct objects.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pages of the field-report tabs. Positions 0 to 3 create the draft, rejected,
- * submitted and uploaded fragments. Each fragment receives a fresh Bundle holding "farmer_id" and,
- * when known, "farmer_register_no". The tab count and titles come from tabTitles, while only
- * positions 0 to 3 produce a fragment.
+ * Supplies the pages of the field-report tabs: draft, rejected, submitted and uploaded, in that
+ * order. Each fragment receives a fresh Bundle holding "farmer_id" and, when known,
+ * "farmer_register_no". Titles come from tabTitles, and the tab count is the smaller of the number
+ * of titles and the number of report pages, so every tab shown has a fragment behind it.
  */
 package com.braravia.rspohcv.views.adapter;
 
@@ -19,6 +19,8 @@
 import com.braravia.rspohcv.views.fragment.FieldReportUploadedFragment;
 
 public class FieldReportViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final ReportPage[] PAGES = ReportPage.values();
+
     private final CharSequence[] tabTitles;
     private final int farmerId;
     private final String farmerRegisterNo;
@@ -34,35 +36,24 @@
 
     @Override
     public Fragment getItem(int position) {
+        // A position outside the report pages has no fragment to build.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+
+        Fragment fragment = PAGES[position].createFragment();
+        fragment.setArguments(createArguments());
+        return fragment;
+    }
+
+    private Bundle createArguments() {
         // A new Bundle is built on each call, so fragments never share one arguments object.
         Bundle bundle = new Bundle();
         bundle.putInt("farmer_id", farmerId);
         if (farmerRegisterNo != null) {
             bundle.putString("farmer_register_no", farmerRegisterNo);
         }
-
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new FieldReportDraftFragment();
-                break;
-            case 1:
-                fragment = new FieldReportRejectedFragment();
-                break;
-            case 2:
-                fragment = new FieldReportSubmittedFragment();
-                break;
-            case 3:
-                fragment = new FieldReportUploadedFragment();
-                break;
-        }
-
-        // A position outside 0 to 3 leaves the fragment null and returns it without arguments.
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-        }
-
-        return fragment;
+        return bundle;
     }
 
     @Override
@@ -74,6 +65,37 @@
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        // Only positions with both a title and a report page are offered as tabs.
+        return Math.min(tabTitles.length, PAGES.length);
+    }
+
+    // The report pages in tab order; position i builds the fragment of the i-th constant.
+    private enum ReportPage {
+        DRAFT {
+            @Override
+            Fragment createFragment() {
+                return new FieldReportDraftFragment();
+            }
+        },
+        REJECTED {
+            @Override
+            Fragment createFragment() {
+                return new FieldReportRejectedFragment();
+            }
+        },
+        SUBMITTED {
+            @Override
+            Fragment createFragment() {
+                return new FieldReportSubmittedFragment();
+            }
+        },
+        UPLOADED {
+            @Override
+            Fragment createFragment() {
+                return new FieldReportUploadedFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
     }
 }
